Text drawn with the system font (used when a TextFont has no glyph sprites) is always painted light yellow. Callers cannot choose another colour, and they cannot have it use whatever colour the Graphics is already set to. That makes fallback text unreadable on light backgrounds. Callers should be able to set the fallback colour, read it back, or turn the override off.

When `glyphs` is null, `drawChars` falls back to `fallbackFont`. If `useColor` is set, it saves the Graphics colour masked to `& 0xffffff`. It switches to `color` when that differs, draws with anchor 20, and restores the old colour afterwards. The constructor fixes `useColor = true` and `color = 0xffffe0`, and nothing ever writes either field again. So the override machinery already exists, but it is locked to one hard-coded value. Every TextFont built through `fromSprites(null)`, as the scrolling-text test does, draws light yellow no matter what colour the caller set on the Graphics.

The fix is to expose what is already there rather than build a new path. I add `setColor(int rgb)`, which stores the colour and turns the override on, plus `getColor()`. I also add `setUseColor(boolean)` with `isUsingColor()`, so a caller can make fallback text follow the Graphics colour. I considered making `drawChars` take a colour parameter, but that would change a signature that `drawSubstring` and `drawString` call. A per-font setting also matches how the existing fields already behave as font state. The constructor defaults stay as they are, so existing callers see no change. I only reword the constructor comment so it no longer implies light yellow is the only option.

`setColor` masks its argument with `0xffffff`. This matters because `drawChars` compares the masked Graphics colour against `color` with `!=`. If an unmasked value such as `0xffff0000` were stored, that comparison would always differ. The font would then call `g.setColor` and restore the old colour on every draw, even when the Graphics already held the right colour. Masking keeps the comparison meaningful. These settings do nothing for glyph fonts, because those draw their own sprite images through `glyph.draw`. The Javadoc says so, so nobody expects `setColor` to tint bitmap fonts. The `charBuffer` is static and shared, but colour is per instance, so fonts do not leak colour into each other.

Here are two cases. Take a Graphics set to `0x000000`, a glyphless font, and drawing "Hi". Today the text comes out `0xffffe0` and the Graphics returns to `0x000000`. After `setColor(0xff0000)` it comes out red, and the Graphics still returns to `0x000000`. After `setUseColor(false)` the text is black, and `g.setColor` is never called. With `setColor(0x12ffffe0)`, `getColor()` reports `0xffffe0` and draws behave exactly as with the default.

A test should check four things. `getColor()` returns `0xffffe0` on a fresh font. `setColor` masks high bits and re-enables the override after `setUseColor(false)`. `isUsingColor()` reflects both calls. A test could also check that a glyph font's widths and heights do not change with these settings. Those paths never read `color`, so that part is mostly a guard against future mixing.

@@ -8,7 +8,8 @@
     {
         fallbackFont = Font.getFont(0, 0, 0);
         extraSpacing = 1;
-        // The system font has no colours of its own: it draws in light yellow.
+        // The system font has no colours of its own: by default it draws in
+        // light yellow, which setColor and setUseColor can override.
         useColor = true;
         color = 0xffffe0;
     }
@@ -319,6 +320,35 @@
         }
     }
 
+    /**
+     * Sets the RGB colour used when drawing with the system font and
+     * enables the colour override. Glyph fonts are not affected.
+     */
+    public void setColor(int rgb)
+    {
+        color = rgb & 0xffffff;
+        useColor = true;
+    }
+
+    public int getColor()
+    {
+        return color;
+    }
+
+    /**
+     * When disabled, system font text is drawn in the current colour of
+     * the Graphics instead of the colour given to setColor.
+     */
+    public void setUseColor(boolean use)
+    {
+        useColor = use;
+    }
+
+    public boolean isUsingColor()
+    {
+        return useColor;
+    }
+
     private void ensureCharBuffer(int length)
     {
         if(charBuffer == null || charBuffer.length < length)
